Refreshing a form page updates each part but never lays the form out again, so when parts grow or shrink, the scroll range and control positions can be wrong. If focus moves meanwhile, the form can also scroll away from where the user was reading. Calling refresh from a background thread runs the parts on that thread, where SWT rejects widget access.

Refresh should leave the page correctly laid out at the same scroll position, without visible flicker, and be callable from any thread. Off the UI thread it may return before the parts are updated. Once the page is disposed, refresh should do nothing.

The present refresh method fetches the registered parts and calls refresh on each, in order, on whatever thread the caller happens to be using. That is all it does. Nothing afterwards tells the scrolled form that its content may need a different amount of room, and nothing remembers where the user had scrolled to. For parts whose size never changes this is harmless, but a part that shows varying content, such as a list of messages, can easily come out of a refresh taller or shorter than before.

The missing layout is the main cause. A scrolled form works out its minimum size and scroll bars when it is reflowed, and a part changing its own controls does not guarantee that. Individual parts may well reflow the form themselves, but the page is the one place that knows when all of them are finished, so one reflow after the loop is the natural point. A part that already does its own reflow only causes some repeated work, not a different result.

Scrolling is the second concern, and the constructor makes it sharper. It turns on setShowFocusedControl, so the form scrolls to whichever control gains focus. If a part rebuilds its controls while refreshing, focus can land somewhere else and the view follows it. Turning that setting off would lose useful behaviour during ordinary keyboard navigation, so I prefer to leave it alone, read the origin before the loop and put it back after the reflow. The order matters: restoring before the reflow would measure the old position against an out-of-date scroll range.

Take a form with a 500 pixel high viewport and 1200 pixels of content, scrolled to 400. A refresh makes the content need 1600 pixels. Under the present lines the form itself does nothing about the extra 400, so unless a part reflows, the bottom stays out of reach, and a focus change may move the view. Under the new lines the form is reflowed to the larger size and the origin goes back to 400. If the content shrinks to 700 instead, the furthest possible position is 200, and the scroll bar limits the restored value to that, so I need no arithmetic of my own.

For threads, I keep the UI-thread case synchronous, because createFormContent ends with a refresh and its parts should be current when it returns. The editor calls createFormContent directly, so any delay there would be a noticeable change. From any other thread the work is queued with asyncExec. I considered syncExec, which would preserve the finished-on-return property for background callers, but it blocks the worker and can deadlock if the UI thread is waiting for a lock that worker holds. The cost is that a background caller can no longer assume the parts are updated once refresh returns, and the method comment has to say so.

To decide which case applies I need the display. Asking the form widget for it at refresh time fails if the widget has just been disposed, and a background caller cannot rule that out. The constructor receives a live parent composite, so taking the display from there once and keeping it avoids that race. Comparing it with Display.getCurrent() then gives the answer on any thread, since that call simply returns null on a thread without a display.

Queuing introduces a situation that does not exist today: the editor can close between the request and its execution. The editor calls dispose on the page, and the present override only passes this on to the superclass. I cannot rely on the widget alone to detect closing, since the managed form and its parts may probably be disposed slightly before the widget is. So the page records its own disposal, and the refresh work checks both that record and the widget before touching anything. Both are examined on the UI thread, where the work runs and where disposal belongs, so no locking is required. A direct call after disposal also becomes a no-op, which is consistent with the queued case.

Suspending redraw around the loop, the reflow and the scroll restoration means the user sees only the final state instead of every intermediate one. That has to be undone in a finally block, otherwise a part that throws would leave the page frozen. The exception itself still reaches a caller on the UI thread, as it does now. A part's refresh could in principle lead to the form being closed, so I check for a disposed widget again before laying out and before turning redraw back on.

Some things I deliberately leave as they are. Every part is still refreshed whether or not it reports itself stale, because callers may depend on that, and the order is the order of getParts. With no parts the method still does nothing, so the remark in createFormContent remains true, and an empty page is not reflowed for no reason. No signature changes, so ExpertAssistantPage and its sections need no adjustment.

A test should open a page in a small shell with a part whose height changes on refresh, scroll down, refresh, and check that the origin is unchanged when the content grows and limited to the new range when it shrinks. Another should call refresh from a worker thread, run the event loop, and check that the part was refreshed on the UI thread. A third should queue a refresh that way, dispose the page before events are processed, and check that the part is not called. Finally, a part that throws should let its exception through on a direct call and leave the page painting normally.

@@ -10,22 +10,30 @@
 import com.ibm.datatools.adm.expertassistant.ui.sections.AbstractSection;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public abstract class AbstractFormPage extends ManagedForm {
 	private AbstractEditor editor;
 	private String title;
+	private Display display;
+	// Set and read on the UI thread only.
+	private boolean disposed = false;
 
 	public AbstractFormPage(AbstractEditor editor, Composite parent, String title) {
 		super(parent);
 		this.editor = editor;
 		this.title = title;
+		// Kept here because a background caller of refresh cannot safely ask the form for it.
+		this.display = parent.getDisplay();
 		// The form scrolls to reveal whichever control gains focus.
 		getForm().setShowFocusedControl(true);
 	}
@@ -35,6 +43,8 @@
 	public abstract AbstractMessagesSection getMessagesSection();
 
 	public void dispose() {
+		// A refresh that is still queued must not reach parts that are disposed.
+		disposed = true;
 		super.dispose();
 	}
 
@@ -60,7 +70,8 @@
 		fillBody(getForm().getBody(), formToolkit);
 		
 		// Runs after fillBody, so parts added while filling the body are refreshed as well; with
-		// no parts it does nothing.
+		// no parts it does nothing. This is the UI thread, so the parts are up to date when this
+		// method returns.
 		refresh();
 	}
 
@@ -80,10 +91,51 @@
 		body.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
+	/**
+	 * Refreshes every part, stale or not, lays the form out again and keeps its scroll position.
+	 * May be called from any thread: on the UI thread the parts are refreshed before this method
+	 * returns, from any other thread the work is queued for the UI thread. Does nothing once the
+	 * page is disposed.
+	 */
 	public void refresh() {
+		if (Display.getCurrent() == display) {
+			refreshParts();
+			return;
+		}
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				refreshParts();
+			}
+		});
+	}
+
+	private void refreshParts() {
+		ScrolledForm scrolledForm = getForm();
+
+		if (disposed || scrolledForm.isDisposed())
+			return;
+
 		IFormPart[] formParts = getParts();
 
-		for (int i = 0; i < formParts.length; i++)
-			formParts[i].refresh();
+		if (formParts.length == 0)
+			return;
+
+		Point origin = scrolledForm.getOrigin();
+
+		scrolledForm.setRedraw(false);
+		try {
+			for (int i = 0; i < formParts.length; i++)
+				formParts[i].refresh();
+
+			if (!scrolledForm.isDisposed()) {
+				// The origin is limited by the scroll range, so the range is updated first.
+				scrolledForm.reflow(true);
+				scrolledForm.setOrigin(origin);
+			}
+		} finally {
+			if (!scrolledForm.isDisposed())
+				scrolledForm.setRedraw(true);
+		}
 	}
 }
